A registration or status response carries several independent login flags, and it reports the login state separately. Every screen that wants to prompt the user has to combine them itself, so two screens can disagree when more than one flag is set. Let the response answer which single login screen to show, given whether the user is new. Nobody who is logged in should be prompted. Otherwise a mandatory login comes first, then the aggressive screen, then the splash screen. The new-user requirement should count only for new users. The existing getters and the JSON keys must stay as they are.

The response class hands out its login information as raw flags. The header comment says as much: getters expose the login state and flags for which login screens to show. isRequiredLoginNewUser returns requiredLoginNewUser and isShowAggressiveLogin returns showAggressiveLogin, each without regard to anything else. That is faithful to the JSON, but it leaves the real question, which screen comes up now, to whoever holds the object.

The flags are independent booleans, so nothing stops a response from setting several at once. Take one with the user not logged in, required_login false, required_login_new_user true and show_aggressive_login true. Today isRequiredLoginNewUser gives true and isShowAggressiveLogin gives true, and neither says which should win. The first getter also gives true for a user who is not new, because the response only states the rule and not whether it applies. A caller that forgets that qualification would force a login on an existing user.

I want the combined answer to live next to the flags, since the ordering is a property of the response and not of any one screen. An alternative is to make the existing getters smarter, for example having isShowAggressiveLogin return false whenever a login is mandatory. I reject that because those getters mirror single JSON values, and code that reads them now would silently get different results. A separate method leaves them alone and lets callers move over when it suits them.

For the return type I prefer a small nested enum, LoginPrompt, over an int code or another set of booleans. Exactly one screen is the point, and an enum makes a contradictory answer impossible to express. It has NONE, SPLASH, AGGRESSIVE and REQUIRED. NONE is a proper value, so the method always returns a constant and callers have no null to handle. The enum is only a type and adds no instance field, so Gson has nothing new to fill and the JSON contract is untouched.

Whether the user is new has to come in as a parameter, because the response does not say. I split the mandatory part into isLoginRequiredFor, which is true when requiredLogin is set, or when newUser and requiredLoginNewUser are both true. It is useful by itself to a caller that only needs to know whether the prompt can be dismissed, and getLoginPrompt then reads as a plain order of precedence. With the response above, getLoginPrompt(true) gives REQUIRED and getLoginPrompt(false) gives AGGRESSIVE, so the two kinds of user are finally told apart.

The login state is checked before any flag. If isLoggedIn is true, the answer is NONE even when required_login is also true, since asking a logged in user to log in makes no sense. One subtlety follows: isLoginRequiredFor does not look at the login state, so it can be true while getLoginPrompt returns NONE. That is deliberate, as the first describes what the response demands and the second what to display. A response that leaves out all the login keys keeps the boolean defaults of false and ends at the final NONE.

The class implements Serializable, and new public methods change the version id that Java computes by default. Passing an instance between screens of the same build is fine. Whether anything keeps a serialized instance on disk across an app update still has to be checked; I expect probably not, since a response like this is easily fetched again. The header comment also needs a sentence on the combined answer, because it currently describes the class as getters over separate values.

Tests can deserialize short JSON strings with Gson and pin the order. The cases that matter are logged in with every flag set, which gives NONE; required_login alone, which gives REQUIRED for both values of newUser; the new-user flag alone, which gives REQUIRED for true and NONE for false; aggressive and splash together, which gives AGGRESSIVE; splash alone, which gives SPLASH; and an empty object, which gives NONE. One assertion that isShowAggressiveLogin still returns true while a mandatory login wins would guard the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration or status response that Gson deserializes, with each field bound to a JSON
  * key through @SerializedName. Getters expose the user and API key ids, the login state, and flags
- * for which login screens, custom message and NPS prompt to show.
+ * for which login screens, custom message and NPS prompt to show. getLoginPrompt weighs the login
+ * state and the login flags together and names the one login screen to show.
  */
 package net.evlaro.android.model;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class ApiRegister implements Serializable {
+
+    /**
+     * The login screen a response asks for, from no screen at all up to a mandatory login.
+     */
+    public enum LoginPrompt {
+        NONE,
+        SPLASH,
+        AGGRESSIVE,
+        REQUIRED
+    }
 
     @SerializedName("userid")
     private int userid;
@@ -76,12 +87,41 @@
         return requiredLoginNewUser;
     }
 
+    /**
+     * Tells whether this response makes login mandatory, whatever the login state. The response
+     * does not say if the user is new, so the caller passes that in, and required_login_new_user
+     * counts only when newUser is true.
+     */
+    public boolean isLoginRequiredFor(boolean newUser) {
+        return requiredLogin || (newUser && requiredLoginNewUser);
+    }
+
     public boolean isShowAggressiveLogin() {
         return showAggressiveLogin;
     }
 
     public boolean isShowSplashLogin() {
         return showSplashLogin;
+    }
+
+    /**
+     * Picks the one login screen to show. A logged in user gets none. Otherwise a mandatory login
+     * wins over the aggressive screen, which wins over the splash screen.
+     */
+    public LoginPrompt getLoginPrompt(boolean newUser) {
+        if (isLoggedIn) {
+            return LoginPrompt.NONE;
+        }
+        if (isLoginRequiredFor(newUser)) {
+            return LoginPrompt.REQUIRED;
+        }
+        if (showAggressiveLogin) {
+            return LoginPrompt.AGGRESSIVE;
+        }
+        if (showSplashLogin) {
+            return LoginPrompt.SPLASH;
+        }
+        return LoginPrompt.NONE;
     }
 
     public boolean isShowCustomMessage() {
